A post with many images currently draws every one of them, so its grid gains another row for every three pictures and a single post can push the rest of the feed off the screen. The screen that owns the grid should be able to limit how many cells a post takes up. When images are left out, the last cell should say how many more there are, such as "+6", and a tap on it should still behave like a tap on that image. Without a limit, posts must look exactly as they do today.

Today bind reads the size of mMediaList and lets that number decide everything. One image gets its own sizing, two or four go into two columns, and any other count goes into three. In both multi-column cases the loop runs to the end of the list, so each image in the post becomes a cell. Nothing in the view can say that enough is enough.

The cost shows in the three-column top margin, itemMarginTop + (i / 3) * (imageSize + spacing). It grows by a full cell and gap for every three images, without a ceiling. In a feed, one long post then takes far more height than its neighbours, and it also requests a thumbnail for each picture whether or not anyone scrolls that far.

I want the limit to be a setting on the view, off by default. The item view builds the grid with a context and a listener and then calls bind with the post, so the constructor and bind keep their signatures, and code that never touches the setting gets every image as before. A fixed ceiling of nine would be shorter, but it would change existing posts without anyone choosing it, and a detail page probably wants all the pictures. A package-private setter, setMaxVisibleImages, fits the visibility that bind already has.

The main decision is which count picks the layout. If the total kept choosing, ten images limited to four would land in three columns, with one lone cell on a second row. So I derive visibleCount once, as the smaller of the total and the limit, and let it drive the branches and both loops. Ten limited to four then becomes a neat two-by-two block, and a limit of one gives the first image the single-image treatment. The total stays in imageCount, because the label needs it.

Concrete numbers help. Suppose the screen is 1080 pixels wide, the page padding 32 and the spacing 8. Ten images give three-column cells of (1080 - 64 - 16) / 3, which is 333. The tenth image, i = 9, sits at left margin 0 and 1023 pixels below itemMarginTop, so the grid ends 1356 below that margin. With no limit set, visibleCount is 10 and those values come out the same.

With a limit of four on the same post, visibleCount is 4 and the two-column branch runs. Cells are (1080 - 64 - 8) / 2, which is 504. The last one, i = 3, has a left margin of 512 and sits 512 below itemMarginTop, so the grid ends at 1016. Its label reads "+6", since ten less four images are not drawn. With a limit of nine the three-column layout stays, the last cell ends at 1015, and the label reads "+1".

The number counts only images with no cell of their own. The picture under the label is still drawn and still shows through the scrim, so counting it as hidden would overstate by one. A post whose size equals the limit, or is below it, has nothing hidden and gets no label at all.

For the label itself I add a TextView over the last cell, with a half-transparent black background and white centred text. It takes its width, height and margins from the layout params of the last child, because that child is always the last cell once the branches are done. The alternative is to pass a hidden count through each addMediaImage call, which would touch all three call sites for something only one cell ever needs. Reading the placed cell also means the margin arithmetic is not repeated, and since the label covers exactly the same rectangle, it cannot change the measured size of the grid.

Taps need a little thought, since the label lies on top of the image. A plain TextView without a click listener does not consume touches, so the FrameLayout offers the touch to the image underneath, and the listener gets the post id and that cell's URL as for any other cell. I therefore leave the label without a listener, and a comment says why, because adding one later would quietly break this. Whether the place a tap leads to lets people reach the images that are left out depends on the listener's side and still has to be checked before a limit is switched on.

A few edges remain. Zero or a negative limit means no limit, which the setter normalises to 0 so that bind has one simple condition to test. An empty grid would make no sense as a reading of zero. The setter does not redraw anything by itself: the view does not keep the post it was given, so the new value applies from the next bind, and the comment says so. Rebinding is safe, because bind starts with removeAllViews and an old label goes away together with the old cells.

Tests should pin the child count and the label. Without a limit, ten images give ten children and no TextView. With a limit of four they give five children, the last a TextView reading "+6" whose params equal those of the fourth image. Four images with a limit of four give four children. A limit of one with three images should give one image and "+2", and a touch in the middle of a labelled cell should reach the listener with that cell's URL. Binding a long post and then a short one should leave no label behind.

@@ -1,14 +1,19 @@
 /*
  * Lays out a post's media thumbnails in a FrameLayout, placing each by absolute margins. bind
  * clears old images and picks a layout by count: a single image sized from its aspect ratio, two
- * or four images in two columns, and any other count in three columns. Each image loads at its
- * cell size, and a tap passes the post id and image URL to the listener's bindText.
+ * or four images in two columns, and any other count in three columns. An optional limit caps the
+ * number of cells; the layout then follows the cells drawn, and a label over the last cell tells
+ * how many images are left out. Each image loads at its cell size, and a tap passes the post id
+ * and image URL to the listener's bindText.
  */
 package com.elverix.aajachat.business.main.moment.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.ScreenUtils;
 
@@ -22,7 +27,15 @@
      * The gap between cells, used both horizontally and vertically.
      */
     private static final int spacing = ThemeTokens.spacingSmall;
+    /**
+     * Half-transparent black, so the image under the overflow label stays recognisable.
+     */
+    private static final int overflowScrimColor = 0x80000000;
     private MomentItemListener clickListener;
+    /**
+     * The most cells drawn for one post, or 0 for no limit.
+     */
+    private int maxVisibleImages = 0;
 
     MediaGridView(Context context, MomentItemListener listener) {
         super(context);
@@ -34,6 +47,15 @@
 
     }
 
+    /**
+     * Limits how many images are drawn for one post. When a post has more, the last cell is
+     * labelled with the number of images left out. Zero or less means no limit, which is the
+     * default. The new value applies from the next bind.
+     */
+    void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = Math.max(maxVisibleImages, 0);
+    }
+
     void bind(MomentBean.PostFeed postFeed) {
         removeAllViews();
         if (postFeed.mMediaList == null || postFeed.mMediaList.isEmpty()) {
@@ -41,7 +63,9 @@
         }
 
         final int imageCount = postFeed.mMediaList.size();
-        if (imageCount == 1) {
+        // The layout follows the cells drawn, so ten images limited to four use two columns.
+        final int visibleCount = maxVisibleImages > 0 ? Math.min(imageCount, maxVisibleImages) : imageCount;
+        if (visibleCount == 1) {
             int targetWidth = 0;
             int targetHeight = 0;
             // When either dimension is unknown, the image falls back to a square as wide as the
@@ -64,23 +88,27 @@
                 }
             }
             addMediaImage(targetWidth, targetHeight, 0, ThemeTokens.itemMarginTop, postFeed.mPostId, postFeed.mMediaList.get(0).mThumbnail);
-        } else if (postFeed.mMediaList.size() == 2 || postFeed.mMediaList.size() == 4) {
+        } else if (visibleCount == 2 || visibleCount == 4) {
             // Two columns share the padded width minus one gap.
             int imageSize = (screenWidth - ThemeTokens.pagePadding * 2 - spacing) / 2;
-            for (int i = 0; i < postFeed.mMediaList.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 // i%2 picks the column and i/2 the row; for i=3 the left margin is
                 // imageSize+spacing and the image sits one row down.
                 addMediaImage(imageSize, imageSize, i % 2 == 0 ? 0 : imageSize + spacing, (i / 2 == 0) ? ThemeTokens.itemMarginTop : imageSize + ThemeTokens.itemMarginTop + spacing, postFeed.mPostId, postFeed.mMediaList.get(i).mThumbnail);
             }
         } else {
-            // Three columns share the padded width minus two gaps; counts of 3, 5 and 6 or more
-            // all take this path.
+            // Three columns share the padded width minus two gaps; visible counts of 3, 5 and 6
+            // or more all take this path.
             int imageSize = (screenWidth - ThemeTokens.pagePadding * 2 - spacing * 2) / 3;
-            for (int i = 0; i < postFeed.mMediaList.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 // For i=4 the image goes to column 1, row 1, with left margin imageSize+spacing
                 // and top margin itemMarginTop+imageSize+spacing.
                 addMediaImage(imageSize, imageSize, (i % 3) * (imageSize + spacing), ThemeTokens.itemMarginTop + (i / 3) * (imageSize + spacing), postFeed.mPostId, postFeed.mMediaList.get(i).mThumbnail);
             }
+        }
+
+        if (imageCount > visibleCount) {
+            addOverflowLabel(imageCount - visibleCount);
         }
     }
 
@@ -102,4 +130,23 @@
         // The image is requested at the cell's pixel size.
         ImageLoader.loadResized(imageView, imageUrl, width, height);
     }
+
+    /**
+     * Covers the last cell with a label such as "+6". Must run after all cells are added.
+     */
+    private void addOverflowLabel(final int hiddenCount) {
+        LayoutParams cellParams = (LayoutParams) getChildAt(getChildCount() - 1).getLayoutParams();
+        LayoutParams params = new LayoutParams(cellParams.width, cellParams.height);
+        params.leftMargin = cellParams.leftMargin;
+        params.topMargin = cellParams.topMargin;
+
+        // The label has no click listener, so a tap falls through to the image below it.
+        TextView label = new TextView(getContext());
+        label.setBackgroundColor(overflowScrimColor);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(24);
+        label.setGravity(Gravity.CENTER);
+        label.setText("+" + hiddenCount);
+        addView(label, params);
+    }
 }
